The photo search result binding never lets go of an observation it starts. If the view model or the lifecycle owner is set a second time, the earlier observer stays registered next to the new one. A view model that has been replaced, or cleared with null, can then keep writing its results into the result text, and the same pair set twice registers two observers. Replacing or clearing either value should stop the observation that came before it. At any moment the text should follow only the current view model, and only while both values are set.

Today both setters store their argument and call bindResult. That method returns early if either the view model or the lifecycle owner is null. Otherwise it calls viewModel.getSearchResult().observe(lifecycleOwner, ...) with a fresh lambda that writes the joined result into resultText. Nothing records that observation, and nothing ever removes it. The header comment describes only the start: whichever setter comes second starts the observation. It says nothing about what happens on the third call.

That third call is where things go wrong. Suppose a caller runs setViewModel(a), then setLifecycleOwner(o), then setViewModel(b). The first two calls register an observer on a's search result. The third registers another on b's. The observer on a is still attached to o, so when a posts ["x","y"] the text becomes "x" and "y" on two lines, even though b is the binding's view model. Whichever LiveData emits last wins. Calling setViewModel(null) is no better. bindResult returns early, but a's observer still runs and keeps filling the text from a view model the caller meant to detach.

Setting the same value twice causes a smaller form of the same problem. Calling setLifecycleOwner(o) when o is already set passes the null check again and adds a second lambda, because every call creates a new observer instance and LiveData treats them as distinct. Each emission then sets the same text twice. That costs little, but it shows the binding cannot keep count of its own observers. Changing the owner to o2 leaves the old observer tied to o. It outlives the switch until o is destroyed.

The fix is for the binding to remember what it started so it can undo exactly that before it starts anything new. I could store the LiveData and the observer in two fields. The trouble is that their element type is whatever getSearchResult declares, and the binding writes that type nowhere. The lambda gets its parameter type only by inference from the observe call. Naming the type in a field would tie this class to the view model's declaration more tightly than the existing code does.

Instead I plan a small generic static helper. It takes a LiveData<T>, the owner and an Observer<T>, registers the observer, and returns a Runnable that calls removeObserver with that same observer on that same LiveData. At the call site, T is inferred from the first argument, which is the result of getSearchResult(). The implicitly typed lambda is then checked with result of that type. TextUtils.join("\n", result) therefore resolves exactly as it does now. The binding keeps one nullable Runnable field for the pending undo. LiveData and Observer come from androidx.lifecycle, which the file already uses for LifecycleOwner, so the only new imports are those two classes.

The Runnable captures the LiveData instance that was actually observed and does not call getSearchResult() again. That matters if the view model ever hands out a new LiveData per call, for example one built by a transformation. Removing the observer from a second instance would do nothing and leave the real observer in place.

Another fix the API seems to offer is LiveData.removeObservers(lifecycleOwner). I am rejecting it. It removes every observer tied to that owner on that LiveData, including any the activity or fragment registered for its own purposes. It also cannot reach an observer tied to a previous owner after the owner has changed. Removing exactly the observer this binding created is the only precise option.

bindResult will therefore run the stored undo first, if there is one, and clear the field. Only then does it apply the null check, and when both values are set it stores the Runnable returned by the helper. This ordering is the heart of the fix. With it, setting either value to null, changing either value, or setting both in any order leaves at most one observer registered by the binding, always on the current view model and owner. Calling the undo on an observer that LiveData has already dropped, because its owner reached DESTROYED, is harmless, since removeObserver simply finds nothing to remove.

I will also make each setter return at once when the new value is the same reference as the stored one. After the undo-and-restart change, a repeated identical call would no longer duplicate observers, but it would still tear down the observer and register it again. Re-registration redelivers the current value to an active owner. Skipping the call when nothing changed avoids that churn and matches what a caller expects of a setter called with the value it already holds. I compare references rather than calling equals, because an observation belongs to a particular view model instance and a particular owner instance.

One question is whether detaching should also clear resultText. The existing comment promises an empty text only for a null result, not for a missing view model, and I do not want to invent a new display rule here. So after setViewModel(null) the text keeps the last value it showed and simply stops changing. The lambda's behaviour on null and non-null results stays exactly as it is, and I keep the comment that documents it.

The comments need to match. The header block should say that any later change stops the observation it replaces and that the binding holds at most one observer. The class Javadoc should mention that replacing either value ends the earlier observation. The Javadoc on bindResult currently says it returns quietly until both values are set. It should now say that it always stops the earlier observation first. The new field and the helper each get a one-line explanation.

Callers are unaffected in what they pass or receive. PhotoSearchResultActivity builds the binding through inflate(layoutInflater), and neither inflate nor bind changes. The setters keep their signatures and nullability, and the public view fields are untouched. The only difference a caller can notice is that a replaced or cleared view model no longer writes into resultText, and that an unchanged value set again does nothing.

A test should pin down four cases. First, set a view model backed by a MutableLiveData and an owner in the RESUMED state, then replace the view model with a second one. Posting ["x","y"] to the first LiveData must leave the text alone, while posting to the second updates it. Second, after setViewModel(null), posts to the old LiveData must not reach the text, and hasObservers() on that LiveData must return false. Third, calling setLifecycleOwner with the same owner twice must leave exactly one observer. Fourth, switching to a different owner must remove the observer tied to the first owner and register one on the second, whatever order the two setters are called in.

@@ -1,8 +1,10 @@
 /*
  * bind finds the five required views by id, inflate builds the layout and then calls bind, and the
- * two setters both call bindResult, which starts observing only once a view model and a lifecycle
- * owner are both set. The setters may be called in either order; whichever comes second starts the
- * observation. The view fields are public, final and fixed by the private constructor.
+ * two setters both call bindResult, which observes only while a view model and a lifecycle owner
+ * are both set. The setters may be called in either order; whichever comes second starts the
+ * observation, and any later change to either one first stops the observation it replaces, so at
+ * most one observer is ever registered by this binding. Setting a value that is already set does
+ * nothing. The view fields are public, final and fixed by the private constructor.
  */
 package com.torrerix.education.databinding;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
 import com.torrerix.education.R;
@@ -25,7 +29,9 @@
 /**
  * Binding of the photo search result layout. As a data binding, it holds the
  * layout's variable {@code viewModel} and, once a lifecycle owner is set, shows
- * the view model's search result in {@code resultText}.
+ * the view model's search result in {@code resultText}. Replacing or clearing either
+ * the view model or the lifecycle owner ends the earlier observation, so a view model
+ * that is no longer set never writes into {@code resultText} again.
  */
 public final class EducationFragmentPhotoSearchSuccessBinding implements ViewBinding {
   @NonNull
@@ -52,6 +58,12 @@
   @Nullable
   private LifecycleOwner lifecycleOwner;
 
+  /**
+   * Removes the observer that bindResult last registered, or null when nothing is observed.
+   */
+  @Nullable
+  private Runnable stopObserving;
+
   private EducationFragmentPhotoSearchSuccessBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView back, @NonNull ImageView photoImage, @NonNull ImageView previewImage,
       @NonNull TextView resultText, @NonNull TextView themeButton) {
@@ -70,26 +82,48 @@
   }
 
   public void setViewModel(@Nullable SearchViewModel viewModel) {
+    if (this.viewModel == viewModel) {
+      return;
+    }
     this.viewModel = viewModel;
     bindResult();
   }
 
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    if (this.lifecycleOwner == lifecycleOwner) {
+      return;
+    }
     this.lifecycleOwner = lifecycleOwner;
     bindResult();
   }
 
   /**
-   * Returns quietly until both setters have supplied non-null values.
+   * Stops the observation started by an earlier call, if any, then starts a new one when both
+   * setters have supplied non-null values; otherwise returns with nothing observed.
    */
   private void bindResult() {
+    if (stopObserving != null) {
+      stopObserving.run();
+      stopObserving = null;
+    }
     if (viewModel == null || lifecycleOwner == null) {
       return;
     }
     // The observer is tied to lifecycleOwner; a null result clears the text, and a result such as
     // ["x","y"] shows as two lines, x then y.
-    viewModel.getSearchResult().observe(lifecycleOwner, result ->
+    stopObserving = observe(viewModel.getSearchResult(), lifecycleOwner, result ->
         resultText.setText(result == null ? "" : TextUtils.join("\n", result)));
+  }
+
+  /**
+   * Registers observer on data for owner and returns the action that removes exactly that
+   * observer from that same data again, leaving any other observers of data in place.
+   */
+  @NonNull
+  private static <T> Runnable observe(@NonNull LiveData<T> data, @NonNull LifecycleOwner owner,
+      @NonNull Observer<T> observer) {
+    data.observe(owner, observer);
+    return () -> data.removeObserver(observer);
   }
 
   @NonNull
